An article author who has no display name, or only a blank one, ends up with a null or empty displayName. The author map usually still carries a plain name, which is read and then thrown away. That name should be shown instead, so the author line is not left empty.

Article.Author builds its fields from a person map. It reads display_name, trims it and stores it in displayName. It also reads email, name and id into local variables that go nowhere, and then reads image_url. So when display_name is missing, displayName stays null. When display_name holds only whitespace, displayName becomes an empty string. In both cases the code has already parsed and trimmed a name value, and that value would have been a perfectly good label. That is a gap in what this type exists to do: turn a person map into something showable.

The fix is to fall back to the trimmed name inside the existing name block, and only when displayName is null or has length zero. I prefer this over reordering the reads so that name comes first, because reordering changes the order in which map values go through ChatUtils.asString and trim for no benefit. A present, non-blank display_name always wins, so authors that display correctly today keep exactly the same text. imageUrl is untouched.

There are some edge cases. If name is present but trims to an empty string, I do not overwrite anything, so a blank display_name still yields an empty string as before. If neither key is present, displayName stays null as before. The inline comment says displayName "stays null if the key is absent", which stops being true, so I mend it. I also extend the class header sentence about Author so it mentions the fallback. Callers probably build an Author from the JSON stored in Article.author and read displayName for the author line, so they get a label in more cases and need no change. A test should pin the four combinations: display_name only, name only, blank display_name with name, and both blank.

Take {"name": " Support Team ", "image_url": "u"}. Today it gives displayName null and imageUrl "u". With the fallback it gives displayName "Support Team" and imageUrl "u". Now take {"display_name": "  ", "name": "Ops"}. Today it gives "". With the fallback it gives "Ops".

@@ -3,7 +3,8 @@
  * constructor reads each key only when it is present, so missing keys leave nulls and zeros. The
  * nested category and stats maps supply the category and count fields. The cursor constructor
  * reads a fixed set of named columns and is the only path that sets ratedType. The nested Author
- * type separately pulls a display name and image URL from a map.
+ * type separately pulls a display name and image URL from a map, taking the trimmed plain name
+ * when the display name is missing or blank.
  */
 package app.conversation;
 
@@ -104,8 +105,9 @@
 
         public Author(Hashtable map) {
             if (map.containsKey("display_name")) {
-                // displayName is trimmed and stays null if the key is absent, while imageUrl is
-                // kept untrimmed.
+                // displayName is trimmed, while imageUrl is kept untrimmed. A missing or blank
+                // display name falls back to the name key below, and stays null only when
+                // neither key is present.
                 displayName = ChatUtils.asString(map.get("display_name")).trim();
             }
             if (map.containsKey("email")) {
@@ -113,6 +115,9 @@
             }
             if (map.containsKey("name")) {
                 String name = ChatUtils.asString(map.get("name")).trim();
+                if ((displayName == null || displayName.length() == 0) && name.length() > 0) {
+                    displayName = name;
+                }
             }
             if (map.containsKey("id")) {
                 String zuid = ChatUtils.asString(map.get("id"));
